The start-page ad tests only cover the path where an ad is loaded and shown. Nothing checks that pressing Start on the workout intro with no ad loaded still opens the exercise screen, or that a released ad is really dropped. The main test also never checks that the workout is held back while the ad is closing and the intro is still stopped, although its header says exactly that. I want these behaviours pinned down, with the shared intro setup written once, so that a regression in the fallback path or in releasing the ad fails a test.

The first test does four things before it gets to the behaviour it checks. It marks the user as not new, sets ThirtyDayManager.enabled so no splash ad runs, clears the manager with release(null) and grants the storage permission. It then builds LWActionIntroActivity with a one-entry IntPair list under listKey. After that it loads the start ad on the intro and idles the main looper. Pressing btn_start must start only PlaceholderAdActivity. The intro is paused and stopped, the ad is built, finished and destroyed, and after restart and resume the next started activity must be LWDoActionActivity.

The weakest point is the gap between the ad closing and the intro resuming. The header says the exercise screen is expected only once the intro restarts and resumes. The test only checks what is started after intro.restart().resume(). If the intro started LWDoActionActivity straight from an ad-closed callback while it was still stopped, that start would sit in the shadow application's queue. The assertEquals after the resume would pop it and pass. I want a null check right after shown.destroy() and before the restart, so that "only after that resume" is actually enforced.

The second gap is the path a real user hits most often, pressing Start when no start ad is ready. The intro presumably asks StartPageAdManager whether it can show and goes straight to the workout when it cannot. No test covers that. If the fallback broke, the user would press Start and nothing would happen, and every current test would still pass. A new test should build the intro the same way, skip loadAd entirely and press Start. It should then expect LWDoActionActivity as the first started activity and nothing after it. I leave out the looper idle in that test. Whatever the intro might start loading on its own then cannot complete before the click, and the case really has no ad.

The third gap is in the manager itself. The existing second test pins down that a loaded ad survives a second load. Nothing pins down the opposite lifecycle step, that release(null) drops the ad. Both intro tests lean on release(null) to start clean, so that guarantee should be tested. A short test should first check that tryShow is false when nothing was ever loaded. It then loads, idles, releases and checks that tryShow is false again. That test needs assertFalse, which is not imported yet.

Adding the no-ad test means repeating the global setup and the intro construction: the settings flag, the splash flag, the release, the permission grant and the list building. Copying those lines into a second test would let the two drift apart. I move them into one private static helper that takes the Application and its ShadowApplication and returns the set-up controller. The existing comment about granting the permission before the intro is built moves with the code, because it is still true there. The first test's order changes a little, since shadowOf(app) now runs before the settings lines. Those lines only touch static state and do not depend on the shadow, so the order does not matter.

I considered a JUnit @Before method instead of a helper. The second test builds a plain Activity and needs neither the permission nor the intro, and the new release test is the same. A @Before would quietly apply intro-specific setup to them. A helper called only by the intro tests keeps each test's needs visible. I also considered asserting that tryShow returns false after a successful show, meaning the ad is consumed. I don't know for sure that showing drops the ad in this manager, so I stay with release, whose clearing role the existing tests already rely on.

Here is an example with the current lines. Suppose the intro's close handler fires startActivity for LWDoActionActivity while the intro is stopped. The queue then holds that intent, and restart().resume() adds nothing. The final assertEquals reads LWDoActionActivity and passes, even though the workout started before the intro was back. With the new null check, getNextStartedActivity returns that intent right after shown.destroy(), so assertNull fails and the early start is caught. In the correct case the queue is empty at that point and the check passes.

A second example covers the no-ad case. The manager has just been released and nothing is loaded. Today no test covers this press. With the new test the click must enqueue exactly one intent with LWDoActionActivity as its class name, and the following getNextStartedActivity must be null. If the intro tried to launch PlaceholderAdActivity anyway, or launched nothing, the test fails on the class name or on a NullPointerException from the missing intent.

There are edge cases to keep in mind. All four tests share the StartPageAdManager singleton and static flags across a Robolectric run. Each one therefore calls release(null) first, through the helper or directly, so test order cannot leak a loaded ad into the no-ad case. The release test calls release(null) twice, once to start clean and once as the step under test. The header comment describes only two tests and says the first sets the global state itself. Both statements become false, so I rewrite it to describe the shared setup and all four tests.

No production code or names change. LWActionIntroActivity, listKey, btn_start, StartPageAdManager's getInstance, loadAd, tryShow and release are all used exactly as the file uses them already. No existing assertion is dropped or loosened. The only change to an existing test is the extra null check and the move of its setup into the helper.

@@ -1,15 +1,18 @@
 /*
  * Covers the start-page interstitial between the workout intro and the exercise screen, and the
- * manager's load cache. The first test sets global state (not a new user, splash flag, storage
- * permission, cleared manager), loads the ad on the intro and presses Start. Only the ad may be
- * started at that point. The intro is then paused and stopped, the ad shown and closed, and the
- * exercise screen is expected only once the intro restarts and resumes. The second test checks
- * that a second load keeps an already loaded ad.
+ * manager's load cache. The intro tests share one helper that sets global state (not a new user,
+ * splash flag, storage permission, cleared manager) and builds the intro. The first test loads the
+ * ad on the intro and presses Start. Only the ad may be started at that point. The intro is then
+ * paused and stopped, the ad shown and closed, nothing may start while the intro is still stopped,
+ * and the exercise screen is expected only once the intro restarts and resumes. The second test
+ * presses Start with no ad loaded and expects the exercise screen at once. The last two tests
+ * check that a second load keeps an already loaded ad and that a released ad is not shown.
  */
 package com.cylalor.thirtydaylib.ads;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,20 +48,8 @@
     @Test
     public void startAdShowsThenTheWorkoutStarts() {
         Application app = RuntimeEnvironment.getApplication();
-        AppSettings.getInstance().currentActivity = false; // not a new user
-        ThirtyDayManager.enabled = true; // no splash ad shown in this run
-        StartPageAdManager.getInstance().release(null); // no ad left from an earlier start
         ShadowApplication shadowApp = shadowOf(app);
-        // Granted before the intro is built, so the Start press runs with the permission already
-        // held.
-        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ArrayList<IntPair> list = new ArrayList<>();
-        IntPair action = new IntPair();
-        action.first = 2;
-        action.second = 10;
-        list.add(action);
-        ActivityController<LWActionIntroActivity> intro = Robolectric.buildActivity(LWActionIntroActivity.class,
-                new Intent(app, LWActionIntroActivity.class).putExtra(LWActionIntroActivity.listKey, list)).setup();
+        ActivityController<LWActionIntroActivity> intro = buildIntro(app, shadowApp);
         // The ad is loaded on the intro itself, and the looper is idled so the load completes
         // before Start is pressed.
         StartPageAdManager.getInstance().loadAd(intro.get());
@@ -77,8 +68,24 @@
         ActivityController<PlaceholderAdActivity> shown = Robolectric.buildActivity(PlaceholderAdActivity.class, ad).setup();
         shown.get().finish();
         shown.destroy();
+        // The ad is closed but the intro is still stopped, so the workout must not have started yet.
+        assertNull(shadowApp.getNextStartedActivity());
         intro.restart().resume();
         assertEquals(LWDoActionActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Start with no start ad loaded skips the interstitial and opens the exercise screen at once. */
+    @Test
+    public void startWithoutALoadedAdGoesStraightToTheWorkout() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication shadowApp = shadowOf(app);
+        // No loadAd and no idle, so the manager has nothing ready when Start is pressed.
+        ActivityController<LWActionIntroActivity> intro = buildIntro(app, shadowApp);
+
+        intro.get().findViewById(R.id.btn_start).performClick();
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals(LWDoActionActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     /** A loaded start ad that has not been shown yet is kept by the next load, ready to show. */
@@ -93,4 +100,34 @@
         StartPageAdManager.getInstance().loadAd(activity);
         assertTrue(StartPageAdManager.getInstance().tryShow(activity));
     }
+
+    /** A released start ad is dropped, so a later start finds nothing to show. */
+    @Test
+    public void aReleasedStartAdIsNotShown() {
+        StartPageAdManager.getInstance().release(null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Nothing has been loaded yet, so there is nothing to show.
+        assertFalse(StartPageAdManager.getInstance().tryShow(activity));
+        StartPageAdManager.getInstance().loadAd(activity);
+        shadowOf(getMainLooper()).idle();
+        StartPageAdManager.getInstance().release(null);
+        assertFalse(StartPageAdManager.getInstance().tryShow(activity));
+    }
+
+    /** Sets the global state a start from the intro relies on and builds the intro with one action. */
+    private static ActivityController<LWActionIntroActivity> buildIntro(Application app, ShadowApplication shadowApp) {
+        AppSettings.getInstance().currentActivity = false; // not a new user
+        ThirtyDayManager.enabled = true; // no splash ad shown in this run
+        StartPageAdManager.getInstance().release(null); // no ad left from an earlier start
+        // Granted before the intro is built, so the Start press runs with the permission already
+        // held.
+        shadowApp.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ArrayList<IntPair> list = new ArrayList<>();
+        IntPair action = new IntPair();
+        action.first = 2;
+        action.second = 10;
+        list.add(action);
+        return Robolectric.buildActivity(LWActionIntroActivity.class,
+                new Intent(app, LWActionIntroActivity.class).putExtra(LWActionIntroActivity.listKey, list)).setup();
+    }
 }
